The reminder popup fixes its wording when it is constructed. The message and confirm label cannot change afterwards, the cancel label always comes from the layout, and both buttons always appear. That rules out a plain notice with a single acknowledgement, a cancel button worded for the situation, and a message that changes while the popup is open. Callers should be able to set all three texts and hide or restore the cancel button, both before and after showing the popup. The confirm button must always remain. Existing callers should see the same popup as today.

The popup takes a message and a confirm label in its constructor, keeps them in two fields, and copies them into tvContent and btnConfirm once, in onCreate. Nothing else writes to those views. The constructor comment is candid about the other gap: only the confirm label can be set, and the cancel button keeps whatever text its layout gives it. So the wording is settled at construction, and the set of buttons is not adjustable at all.

That is narrow for a class meant as a general reminder. A reminder often only needs acknowledging, and offering a cancel button beside it asks a question with no real alternative. In other cases the alternative matters and deserves its own words, such as "later" rather than a generic cancel. A caller who wants either today would have to write another popup or reach into the views from outside.

The timing of calls shapes the solution. The mobile code login screen calls showDialog first and setListener second, so configuring this popup after showing it is already normal practice. If I only stored new values in fields for onCreate to read, a setter called after showDialog might work or silently do nothing, depending on whether the views had been created by then. I want each setter to take effect in either order.

I therefore keep the fields as the single record of what the popup should display, and add one private method that writes all of them to the views. onCreate calls it, and so does every setter. Before the views exist the method returns immediately, and the stored values are picked up when onCreate runs. Afterwards the same call updates the open popup. Having one writer means the initial rendering and later updates cannot drift apart.

To know whether the views exist I use a flag of this class's own, raised in onCreate after the superclass call. Testing mViewBinding for null would be shorter, but it would depend on exactly when the base class assigns the binding, which is the base class's business. The flag states the fact I need: onCreate has reached the point where the present code already touches these views.

More constructor parameters would be the obvious alternative, but they fit badly. They would cover the cancel label and the hidden button at creation, yet leave an open popup as rigid as before, and a row of adjacent strings followed by a boolean is easy to get wrong. Setters also sit naturally beside the existing setListener. The constructor keeps its three parameters and still supplies the initial message and confirm label.

The cancel label needs a rule for its unset state. I treat null as "use the layout's label", which is what every caller gets now. It is not enough to skip the write when the value is null, because a caller who sets a label on an open popup and later passes null would be left with the old label. So onCreate reads the button's text before anything is written to it, and null restores that text. An empty string is a real value and gives a blank label.

Take the login screen's popup, with confirm label "去设置" and no cancel label. Under the present lines, onCreate writes the message and "去设置", and the cancel button shows its layout text. Under the new lines the same two texts are written, the cancel field is null, so the button receives the text just read from it, and its visibility is set to visible. Assuming the layout already shows that button, which is very probably so, nothing on screen differs.

Now take a notice built with confirm label "我知道了" whose cancel button is hidden before showing. At present there is no call for this, and both buttons appear. With the change, onCreate sets btnCancel to GONE and the user sees only "我知道了". If the caller makes the button visible again while the popup is open, it returns with its label intact, since the label is written whether or not the button is hidden.

Hiding is offered for cancel only. The header comment says that back press, outside taps and dragging are disabled, so the buttons are the only way this class closes the popup. A popup with neither would trap the user, and I record that reason in the header. The Listener interface keeps both methods so existing implementations compile; I only document that onCancel cannot be triggered by a tap while its button is hidden. The click wiring stays as it is, because a GONE view receives no taps.

A test should pin down each setter called before creation and again after it, the default popup with its layout cancel label, a custom label followed by null, and hiding then restoring the cancel button. Like any view update, the setters belong on the main thread once the popup is open. Two things deserve a look on a device: whether the confirm button sits well in the layout when its neighbour is GONE, since a divider or fixed width could look odd, and whether the popup resizes properly when a longer message replaces a short one.

@@ -1,8 +1,9 @@
 /*
  * Centered popup with a message, a cancel button and a confirm button, each reported to the same
- * listener. The message and confirm label come from the constructor and are written into the
- * layout in onCreate. Back press, outside taps and dragging are disabled, so the two buttons are
- * the only way this class closes the popup.
+ * listener. The message and confirm label start from the constructor; all three texts and the
+ * visibility of the cancel button can be changed before or after the popup is shown. Back press,
+ * outside taps and dragging are disabled, so the buttons are the only way this class closes the
+ * popup. For that reason the confirm button can never be hidden.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -28,15 +29,25 @@
     private String title;
     private String content;
     private String confirmText;
+    // Null means the label from the layout, which onCreate keeps in defaultCancelText.
+    private String cancelText;
+    private CharSequence defaultCancelText;
+    private boolean cancelVisible = true;
+    // True once onCreate has run far enough for the views to be written to.
+    private boolean viewsReady;
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Not triggered while the cancel button is hidden.
+         */
         void onCancel();
         void onConfirm();
     }
 
     /**
-     * Only the confirm label can be set; the cancel button keeps the text from its layout.
+     * Starts with both buttons visible and the cancel label from the layout; see setCancelText and
+     * setCancelVisible to change that.
      */
     public CommonReminderDialog(@NonNull @NotNull Context context, String content, String confirmText) {
         super(context);
@@ -52,8 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.tvContent.setText(content);
-        mViewBinding.btnConfirm.setText(confirmText);
+        // Read before applyState writes to the button, so that the layout label can be restored.
+        defaultCancelText = mViewBinding.btnCancel.getText();
+        viewsReady = true;
+        applyState();
         // Both buttons are wired through ComClickUtils, and each one calls its own listener method
         // and then dismisses.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnCancel, this::onCancelClick);
@@ -81,6 +94,49 @@
     }
 
     /**
+     * Replaces the message, also while the popup is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyState();
+    }
+
+    /**
+     * Replaces the confirm label, also while the popup is showing.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyState();
+    }
+
+    /**
+     * Replaces the cancel label, also while the popup is showing. Null restores the layout label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyState();
+    }
+
+    /**
+     * Hides or restores the cancel button. Without it the popup is a notice to be confirmed.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyState();
+    }
+
+    private void applyState() {
+        // Before onCreate the fields only hold the values; onCreate calls this again.
+        if (!viewsReady) {
+            return;
+        }
+        mViewBinding.tvContent.setText(content);
+        mViewBinding.btnConfirm.setText(confirmText);
+        mViewBinding.btnCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        mViewBinding.btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示对话框
      */
     public void showDialog() {
